The row-building code in the comment reply adapter is harder to follow than it needs to be. The complaint icon's picture, clickability and click handler are spelled out twice, once per complaint state. A new click handler is created every time a row that can take a complaint is bound, and view lookups and a two-step avatar Uri add more noise. Please simplify it so that each rule is stated once and getView reads as plain binding. This matters because the two icon branches must be kept in step by hand. Rows must look and respond exactly as they do now.

The centre of the problem is the complaint icon in getView. The code asks whether dto.getComplaintState() equals "0" and then has two branches that make the same three calls: setImageResource, setClickable and setOnClickListener. Only the arguments differ. Anyone who adds a fourth property to the icon has to remember both branches, and because rows are recycled, forgetting one shows up as a stale icon after scrolling, which is easy to miss in review. The first branch also buries its three calls under an anonymous class, so the symmetry is hard to see.

That anonymous class is also built anew on every bind of a row whose state is "0". It captures nothing that belongs to the row: it reads mListener from the adapter and takes the dto from v.getTag(), which setTag(dto) has just stored on the icon. One instance can therefore serve every icon. I make it a final field, mComplaintClickListener, next to mListener. The comment on mListener promises that each click reads the field afresh, and that still holds, because the null check and the call stay inside onClick and nothing copies the field when the handler is created.

With the handler out of the way, the branch shrinks to one boolean, canComplain, which feeds the three calls. I prefer this to a pair of helpers, one per state, because helpers would keep the duplication and only move it. Passing the state string into several comparisons would be no better, since the meaning of "0" would then be repeated at each call. A local with a readable name states the rule once and leaves three lines that cannot drift apart.

The order of the calls needs care. On Android, View.setOnClickListener switches clickability on when it is off, even when its argument is null. So today a row that has already been complained about gets setClickable(false) followed by setOnClickListener(null), and the icon ends up clickable with no handler: a tap on it does nothing, and it probably does not reach the list row either. If I put setClickable last, taps on such an icon could start falling through to whatever lies beneath. That may or may not be desirable, but it is a change in behaviour and not part of this work, so I keep setClickable first and say in the comment that the order is deliberate.

Two examples confirm the equivalence. For a dto with state "0", the present lines choose icon_replay_complaint_normal, call setClickable(true) and attach a new handler; the new lines compute canComplain as true, choose the same drawable, make the same setClickable(true) call and attach the shared handler, which does the same work. For state "1", the present lines choose icon_replay_complaint_selected, then pass false and null; with canComplain false, the new lines do precisely that, in the same order. A null state still throws at the equals call, after the tag is set and before the picture changes, as it does now.

The creation path for a fresh row is the second source of noise. getView makes an empty ViewHolder, inflates the layout and then fills six fields through holder, one findViewById at a time. The lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row view. getView then inflates, constructs and tags, and the list of views sits in one class instead of being split between a declaration and a distant assignment. The ids and casts are the same. The holder is now created after the inflation, not before it, which makes no difference because the old constructor did nothing.

The avatar Uri is the smallest piece. The present lines declare imgUri as null and overwrite it when img is not null. A single conditional expression gives the same two outcomes: a null img yields a null Uri, and a string such as "a.png" yields Uri.parse("a.png"). The null has to go on reaching setImageURI, because a recycled row could otherwise keep the previous person's picture, so I do not turn this into a skipped call.

I leave the two dip2px calls just above it alone. They are the same call written twice, but pulling them into a local means committing to a return type that is declared in DisplayUtils, and that would have to be checked first. The gain is one short expression, and the complaint icon is where the real maintenance risk lies.

For callers, nothing moves. CommentManageDetailActivity implements IOnComplaintClickListener and registers itself through setIOnComplaintClickListener, and the interface and its argument are untouched. The only thing that differs at run time is that several icons share one handler object. That is safe because onClick holds no state of its own and identifies the row solely through the clicked view's tag.

A test should pin down the recycling cases, since that is where the two branches could have diverged. Binding a view with state "0" and then rebinding it with "1" should leave the selected picture and no callback on a click; the reverse should restore the normal picture and report the dto bound last, not the first one. Another case should replace the listener after a row is bound and check that the next click reaches the new one, which guards the fresh read of mListener now that the handler outlives any single bind.

@@ -42,6 +42,18 @@
 	 */
 	private IOnComplaintClickListener mListener;
 
+	/**
+	 * Shared by every complaint icon; the clicked icon's tag tells which row it belongs to.
+	 */
+	private final View.OnClickListener mComplaintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onComplaintClick((ResStoreCommentReplayListDto) v.getTag());
+			}
+		}
+	};
+
 	public CommentManageReplayAdapter(Context context) {
 		mDatas = new ArrayList<ResStoreCommentReplayListDto>();
 		mInflater = LayoutInflater.from(context);
@@ -119,17 +131,8 @@
 		ResStoreCommentReplayListDto dto = getItem(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.item_comment_manage_replay, null);
-
-			holder.iv_edit_icon = (ImageView) convertView.findViewById(R.id.iv_edit_icon);
-			holder.riv_user_img = (SimpleDraweeView) convertView.findViewById(R.id.riv_user_img);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			holder.iv_complaint = (ImageView) convertView.findViewById(R.id.iv_complaint);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,10 +147,7 @@
 		String img = DisplayUtils.getImageThumbnail(dto.getUserIcon(),
 				DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 30),
 				DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 30));
-		Uri imgUri = null;
-		if (img != null) {
-			imgUri = Uri.parse(img);
-		}
+		Uri imgUri = img != null ? Uri.parse(img) : null;
 		holder.riv_user_img.setImageURI(imgUri);
 
 		holder.tv_user_name.setText(dto.getUserName());
@@ -164,26 +164,15 @@
 			holder.iv_complaint.setTag(dto);
 			// A state of "0" gives the normal, clickable icon; any other value shows the selected
 			// icon and ignores taps.
-			if (dto.getComplaintState().equals("0")) {
-				// 显示正常的投诉图片
-				holder.iv_complaint.setImageResource(R.drawable.icon_replay_complaint_normal);
-				holder.iv_complaint.setClickable(true);
-				holder.iv_complaint.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onComplaintClick((ResStoreCommentReplayListDto) v.getTag());
-						}
-					}
-				});
-			} else {
-				// 显示已经投诉过的图片
-				holder.iv_complaint.setImageResource(R.drawable.icon_replay_complaint_selected);
-				// Both clickability and the listener are reset here because a recycled view may
-				// still carry the listener from a row that could take a complaint.
-				holder.iv_complaint.setClickable(false);
-				holder.iv_complaint.setOnClickListener(null);
-			}
+			boolean canComplain = dto.getComplaintState().equals("0");
+			// 可投诉时显示正常的投诉图片，否则显示已经投诉过的图片
+			holder.iv_complaint.setImageResource(canComplain
+					? R.drawable.icon_replay_complaint_normal
+					: R.drawable.icon_replay_complaint_selected);
+			// Both are set on every bind because a recycled view may still carry the listener from
+			// another row. The order matters: setOnClickListener itself turns clickability on.
+			holder.iv_complaint.setClickable(canComplain);
+			holder.iv_complaint.setOnClickListener(canComplain ? mComplaintClickListener : null);
 		}
 
 		return convertView;
@@ -196,6 +185,15 @@
 		TextView tv_date;
 		TextView tv_comment_content;
 		ImageView iv_complaint;
+
+		ViewHolder(View row) {
+			iv_edit_icon = (ImageView) row.findViewById(R.id.iv_edit_icon);
+			riv_user_img = (SimpleDraweeView) row.findViewById(R.id.riv_user_img);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+			iv_complaint = (ImageView) row.findViewById(R.id.iv_complaint);
+		}
 	}
 
 	public interface IOnComplaintClickListener {
